The player comparison lists kills, deaths and assists as separate figures, so users have to work out KDA and win rate themselves, which is hard when two featured players have played different numbers of games. Show both ratios for each side at the top of the stat rows, rounded to two decimals, with win rate as a percentage. The existing rows should keep their order and values.

The rows are built from whatever the two featured players carry: each one takes a single getter per side and passes it through String.valueOf. The list opens with 平均击杀, 平均阵亡 and 场均助攻, so a reader gets three separate numbers per player and no figure that sums them up. Nothing in that pattern can express a ratio of several fields, which is why KDA and win rate need a small calculation of their own.

I compute both from the totals, not from the per-game averages that getKpr, getDpr and getApr supply. Those averages have probably been rounded already, and dividing rounded numbers adds error. I read the totals with String.valueOf followed by StringParser.toFloat, because I would rather not assume the numeric type of each getter. The two rows go first because they summarise the rest. The comment above the rows says every value is converted with String.valueOf, which stops being true, so it has to be reworded as well.

Take a left player with 45 kills, 30 deaths and 95 assists, and 13 wins in 20 games. Today no row at the start of the list combines these; the first row is 平均击杀. With the change the list opens with a KDA of 140 / 30, shown as 4.67, and then a win rate of 65.0. If the right player has 7 wins in 9 games, that side reads 77.78, so the two are directly comparable even though one has almost twice as many wins.

Zero divisors are the main edge case. A player with no deaths is treated as having one, the usual convention for KDA, so 6 kills and 8 assists give 14.0 and not infinity. A player with no games gets a win rate of 0.0 and not NaN. A side with no featured player probably reaches this point as an empty LolPlayer, and its totals should then parse to zero and give 0.0 in both rows. I put the percent sign in the label, 胜率(%), and keep the value a bare number, since anything downstream that parses the strings as floats could stumble over a trailing sign. Rounding through Math.round also keeps the decimal separator a dot in every locale.

A test should pin down the 4.67 and 65.0 results, the deathless case, the case with no games, and that 平均击杀, 平均阵亡 and 场均助攻 still follow in that order after the two new rows. It is also worth checking how the list treats a row where both sides are 0.0, since such rows are probably meant to be hidden like any other empty stat. The activity that creates this fragment through newInstance(info) needs no change, because the ratios come only from player data that is already loaded.

@@ -442,8 +442,10 @@
         // This local list shadows the dataList field, so the field holding the response is not
         // changed here.
         List<OptionPercent> dataList = new ArrayList<>();
-        // Each row holds a label followed by the left and right values, converted with
-        // String.valueOf.
+        // Each row holds a label followed by the left and right values. KDA and win rate are worked
+        // out from the totals and lead the list; the other values are converted with String.valueOf.
+        dataList.add(new OptionPercent("KDA", getKda(leftBigPlayer), getKda(rightBigPlayer)));
+        dataList.add(new OptionPercent("胜率(%)", getWinRate(leftBigPlayer), getWinRate(rightBigPlayer)));
         dataList.add(new OptionPercent("平均击杀", String.valueOf(leftBigPlayer.getKpr()), String.valueOf(rightBigPlayer.getKpr())));
         dataList.add(new OptionPercent("平均阵亡", String.valueOf(leftBigPlayer.getDpr()), String.valueOf(rightBigPlayer.getDpr())));
         dataList.add(new OptionPercent("场均助攻", String.valueOf(leftBigPlayer.getApr()), String.valueOf(rightBigPlayer.getApr())));
@@ -499,4 +501,32 @@
         }
         return val;
     }
+
+    /**
+     * Works out (kills + assists) / deaths from the player's totals. Zero deaths count as one, so
+     * a deathless player gets kills plus assists.
+     */
+    private String getKda(LolPlayer player) {
+        float kills = StringParser.toFloat(String.valueOf(player.getKills()));
+        float death = StringParser.toFloat(String.valueOf(player.getDeath()));
+        float assists = StringParser.toFloat(String.valueOf(player.getAssists()));
+        return formatRatio((kills + assists) / Math.max(death, 1f));
+    }
+
+    /**
+     * Works out the share of games won, from 0 to 100. The percent sign is left to the row label
+     * so that the value stays a plain number. A player without games gets 0.
+     */
+    private String getWinRate(LolPlayer player) {
+        float win = StringParser.toFloat(String.valueOf(player.getWin()));
+        float games = StringParser.toFloat(String.valueOf(player.getGames()));
+        return formatRatio(games > 0 ? win * 100 / games : 0f);
+    }
+
+    /**
+     * Rounds to at most two decimals, always with a dot as the decimal separator.
+     */
+    private String formatRatio(float ratio) {
+        return String.valueOf(Math.round(ratio * 100) / 100f);
+    }
 }
